The notice, confirm and action alerts in DialogHelper forward the caller's onConfirm every time the dialog reports a confirmation. If one dialog reports it twice, for example after a quick double tap on the confirm button, the caller's action runs twice, although the user answered a single question. These alerts cannot be cancelled, so the confirmation usually leads to something that matters. Each dialog shown should run onConfirm at most once, and a dialog shown later should accept its own confirmation. Texts, cancelability and public signatures should stay as they are.

The three alert functions, showNoticeDialog, showConfirmDialog and showAlertWithAction, each call CommonAlertDialog.show and pass `onConfirm = { onConfirm() }`. That lambda does one useful thing: it defers the caller's callback until the dialog asks for it. It keeps no record of having run, so it forwards every invocation it receives. Whether the caller's action runs once or several times is therefore decided entirely by how often the dialog invokes the lambda.

Touch input makes a repeated invocation conceivable. Two quick taps can both be delivered to a button before its window is gone, because dismissing a dialog does not withdraw a click that is already queued. CommonAlertDialog probably dismisses itself on confirm and may even filter repeated clicks, but that still has to be checked. Nothing in these three calls asks for such a guarantee, and none of the three functions states one to its callers.

The right meaning is easy to settle. A modal alert asks one question, and a confirmation answers it, so a second confirmation from the same dialog carries no new information. A caller that starts an operation in onConfirm should not have to protect itself against its own dialog. I want the promise to be that each dialog shown runs onConfirm at most once, and I want it written on the public functions, where a caller reads it.

A concrete case shows the difference. Suppose a caller passes an onConfirm that increments a counter starting at 0, calls showConfirmDialog once, and the dialog invokes its confirm handler twice. Under the present lines both invocations reach the caller and the counter ends at 2. Under the new lines the first invocation finds `confirmed` false, sets it to true and runs the callback. The second finds it true and does nothing, so the counter ends at 1.

The opposite case matters just as much. If the caller shows two dialogs one after the other with the same callback and each is confirmed once, the counter ends at 2 today and must still end at 2. That rules out keeping the flag in the DialogHelper object itself, because a single field there would let the first dialog silence every later one. The flag has to belong to one call, so I make it a local variable captured by the lambda. This also keeps the statement in the file's header that no state is shared between calls.

I could put the flag into each of the three functions, but their calls already repeat the same structure: the activity as context, `cancelable = false`, four texts and the wrapped callback. Adding a flag and a condition to each would triple a rule that is only useful if it holds everywhere. Instead I move the common part into a private function, showBlockingAlert, which takes the texts and the callback. Each public function then contains only its texts, and the rules on cancelling and confirming live in one place.

Another option is to ignore clicks that arrive within a short interval of the previous one. I reject it because it needs an arbitrary duration and still lets a second confirmation through when the main thread is stalled for longer than that. What I want to limit is the number of answers to one dialog, and a boolean expresses that exactly. Changing CommonAlertDialog is also possible, but other code probably uses it as well, and some of that code may expect its handler to be called more than once.

The order inside the lambda is deliberate. I set `confirmed` to true before calling onConfirm. If the callback causes the same handler to be invoked again before it returns, the nested invocation already sees the flag and stops. The order also settles what happens when the callback throws: the exception propagates as it does now, and a later invocation from the same dialog does not try again. For an action that may have been partly carried out, that is the safer reading of at most once.

A plain local variable is enough as long as the confirm handler runs on the main thread, which is where Android delivers view clicks. I see no reason for an atomic type here, since it would suggest concurrent confirmations that the platform's click handling does not produce. In showBlockingAlert I still pass a lambda literal to CommonAlertDialog.show, as the three functions do today. The argument therefore keeps the same form and the callback stays deferred.

The texts need some care because several are produced by decoder calls. I leave those expressions exactly as they are and only pass their results through showBlockingAlert. In showAlertWithAction the arguments are still written in the order title, message, confirmText, cancelText, and Kotlin evaluates them in that order, so the decoders run in the same sequence and once each. In showConfirmDialog the four local variables only name the literals that are passed on, so I write the literals directly as named arguments.

Nothing changes for callers at the source level. The three functions keep their names, parameters and Unit result, and showBlockingAlert is private. Of the uses I know, one calls showMessageDialog, which takes no confirm callback and keeps its body, and another only holds DialogHelper as a value. The sole difference a caller can notice is that repeated confirmations of one dialog no longer reach it. The cancel button is not affected either, because these calls pass no handler for it.

The comments have to follow. The KDoc on showNoticeDialog explains the lambda wrapping, which now happens in showBlockingAlert, so that explanation moves there and the public function states the new promise instead. The other two alert functions get the same statement, since the promise applies to them equally. The header says that the confirm callback is forwarded, and it should now say that this happens at most once per dialog and name the function responsible.

A test should replace CommonAlertDialog with a fake that captures the handler, then run the same checks against all three public functions. Before the handler is invoked, the callback count must be 0, which pins the deferral. After one invocation it must be 1, and after a second it must still be 1. A further test should show two dialogs with one callback, confirm each, and expect 2. It is also worth asserting that `cancelable` arrives as false each time, because that value is now set in a single place for all three alerts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs for a given Activity, with no state shared between calls. Three
  * functions pass fixed or key-derived texts to CommonAlertDialog as non-cancelable dialogs and
- * forward the caller's confirm callback. The message dialog fills an inflated binding with the
+ * forward the caller's confirm callback at most once per dialog, through showBlockingAlert. The
+ * message dialog fills an inflated binding with the
  * caller's title and message, shows its content layout through CustomDialogs and attaches a
  * listener to the bottom button. The card status dialog picks one text from the status ordinal and
  * two flags, then shows it as an alert.
@@ -15,8 +16,8 @@
 object DialogHelper {
     
     /**
-     * The caller's onConfirm is only handed over wrapped in a lambda, so nothing runs until the
-     * dialog calls it.
+     * Shows the notice as a non-cancelable alert. onConfirm runs at most once for each dialog
+     * shown, even if the dialog reports the confirmation again.
      */
     fun showNoticeDialog(
         activity: Activity,
@@ -24,23 +25,70 @@
     ) {
         // The key is CipherSalt.value() XORed with a constant, then narrowed by toShort, which
         // keeps only the low 16 bits.
-        CommonAlertDialog.show(
-            context = activity,
+        showBlockingAlert(
+            activity = activity,
             title = "",
             message = StringDecoder.decode("", (CipherSalt.value() xor 0x6c9f).toShort()),
-            cancelable = false,
             confirmText = "",
             cancelText = "",
-            onConfirm = { onConfirm() }
+            onConfirm = onConfirm
         )
     }
 
     
+    /**
+     * Asks for a confirmation in a non-cancelable alert. onConfirm runs at most once for each
+     * dialog shown.
+     */
     fun showConfirmDialog(activity: Activity, onConfirm: () -> Unit) {
-        val title = ""
-        val message = ""
-        val confirmText = ""
-        val cancelText = ""
+        showBlockingAlert(
+            activity = activity,
+            title = "",
+            message = "",
+            confirmText = "",
+            cancelText = "",
+            onConfirm = onConfirm
+        )
+    }
+
+    
+    /**
+     * Shows a non-cancelable alert whose confirm button starts the caller's action. onConfirm runs
+     * at most once for each dialog shown.
+     */
+    fun showAlertWithAction(
+        activity: Activity,
+        onConfirm: () -> Unit
+    ) {
+        showBlockingAlert(
+            activity = activity,
+            title = StringDecoder.decode("", (CipherOffset.value() xor 0x1553).toShort()),
+            message = TextDecoder.decode("", (CipherShift.value() xor 0x2464.inv()).toShort()),
+            confirmText = "",
+            cancelText = PairKeyDecoder.decode(
+                "",
+                (CipherSeed.value() xor 0xffffcf10.toInt()).toShort(),
+                (CipherSeed.value() xor 0xffff8791.toInt()).toShort()
+            ),
+            onConfirm = onConfirm
+        )
+    }
+
+    
+    /**
+     * Shows an alert that can only be left through its buttons. The caller's onConfirm is wrapped
+     * in a lambda, so nothing runs until the dialog calls it, and only the first call gets through.
+     */
+    private fun showBlockingAlert(
+        activity: Activity,
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Local to this call, so a confirmed dialog never blocks the confirmation of a later one.
+        var confirmed = false
         CommonAlertDialog.show(
             context = activity,
             title = title,
@@ -48,27 +96,14 @@
             cancelable = false,
             confirmText = confirmText,
             cancelText = cancelText,
-            onConfirm = { onConfirm() }
-        )
-    }
-
-    
-    fun showAlertWithAction(
-        activity: Activity,
-        onConfirm: () -> Unit
-    ) {
-        CommonAlertDialog.show(
-            context = activity,
-            title = StringDecoder.decode("", (CipherOffset.value() xor 0x1553).toShort()),
-            message = TextDecoder.decode("", (CipherShift.value() xor 0x2464.inv()).toShort()),
-            cancelable = false,
-            confirmText = "",
-            cancelText = PairKeyDecoder.decode(
-                "",
-                (CipherSeed.value() xor 0xffffcf10.toInt()).toShort(),
-                (CipherSeed.value() xor 0xffff8791.toInt()).toShort()
-            ),
-            onConfirm = { onConfirm() }
+            onConfirm = {
+                if (!confirmed) {
+                    // Set before the callback runs, so a nested or repeated call is ignored even
+                    // if the callback throws.
+                    confirmed = true
+                    onConfirm()
+                }
+            }
         )
     }
 
